The calendar grid often fails to highlight the chosen day. The adapter only matches the stored selection if its year and month, once turned into text, read exactly like the grid's numbers. A month saved as "03", or a value with stray spaces, silently matches nothing. The day itself is read leniently, but the year and month are not, so the behaviour is inconsistent. The selection should match whenever it names the same year, month and day, whether the parts were stored as numbers or as text. A day that cannot exist in that month should not count as a selection.

The constructor decides which cell to highlight. It turns the grid's year and month into strings with String.valueOf and compares them with String.valueOf of the values read from the selected JSONObject. Only when both strings are equal does it parse "day" with Integer.parseInt, and it falls back to 0 on a NumberFormatException. So the year and month must match character for character, while the day goes through a numeric parse. That is why the two behave differently.

Take a selection holding year 2024 as a number, month "03" as text and day "05", shown on the grid for 2024 and month 3. The year check passes, because "2024" equals "2024". The month check compares "3" with "03" and fails, so sel stays 0 and no cell is highlighted. Had it got that far, parseInt would have read "05" as 5 without trouble. A month stored as " 3" fails the same way. A day stored as "5 " gets past the month check but then makes parseInt throw, so it also ends up as 0.

The fix is to compare the three parts as numbers rather than as text. A small private static helper can take whatever the JSONObject returns. It uses intValue when the value is already a Number. Otherwise it trims the text and parses it, and it gives 0 when the value is null or cannot be read. Using the same helper for the year, month and day puts all three on one rule, and it also absorbs the try/catch the constructor has now.

I could use fastjson's own typed getters on JSONObject instead. I prefer the explicit helper because the file does not call those getters today. I want the rule for padded or spaced text to be spelled out here rather than depend on the library's conversion. The helper also keeps the "0 means no selection" convention that getView already relies on through its d != 0 check.

I also add a range check on the day. The constructor already assigns mDays before the selection block, so the parsed day can be accepted only when it lies between 1 and mDays. Today a stored day of 31 on a 30-day month is kept in mSelectedDay and just never matches a cell. The visible result is the same, but mSelectedDay then only ever holds a day the grid actually shows.

Under the new lines, the example above gives: year 2024 equals 2024, month 3 equals 3, and day 5 lies within 1 to mDays, so mSelectedDay is 5 and the fifth day's cell gets the selected colours. A selection whose month reads "3" as text, or 3 as an Integer, still matches exactly as before. A selection for another month still gives 0, and so does a null selected. Other edge cases fall out naturally. A year or month that cannot be read becomes 0 and never equals a real year or month. A Double such as 3.0 is truncated to 3. A negative or zero day is rejected by the range check.

Nothing else in the class needs to change. getItem, getCount and the today colouring do not touch the selection. The callers pass the same arguments, and mDateJsonObject or mSelected are probably filled in by pickers or earlier clicks; whatever types they hold, they are handled at least as well as before. The class comment says the day stored in selected is highlighted. I extend it to say that the parts may be numbers or text such as "03", so the accepted forms are documented.

A test should build the adapter for a fixed year and month. It should then check which position gets the selected background for a selection written with Integers, with plain strings, with zero-padded strings and with surrounding spaces, and confirm that each of these highlights the same cell. It should also pin down the cases that must highlight nothing: a different month, an unreadable month, a day of 0 and a day beyond the end of the month.

@@ -18,7 +18,8 @@
 /**
  * Month grid (7 columns, Sunday first) of the given year and month (1-12). Each cell's R.id.tvtext
  * carries its day number as text and tag; leading blank cells have the tag "". The day stored in
- * selected ("year", "month", "day") is highlighted, and today (day on the current month) is
+ * selected ("year", "month", "day", each either a number or text such as "03") is highlighted when
+ * it exists in the shown month, and today (day on the current month) is
  * drawn in the accent colour. The caller works out year and month from its jump offsets with
  * SpecialCalendar, so the offsets are not applied again here.
  */
@@ -37,12 +38,11 @@
         mFirstWeekday = SpecialCalendar.getWeekdayOfMonth(year, month);
         mDays = SpecialCalendar.getDaysOfMonth(year, month);
         int sel = 0;
-        if (selected != null && String.valueOf(year).equals(String.valueOf(selected.get("year")))
-                && String.valueOf(month).equals(String.valueOf(selected.get("month")))) {
-            try {
-                sel = Integer.parseInt(String.valueOf(selected.get("day")));
-            } catch (NumberFormatException e) {
-                sel = 0;
+        if (selected != null && toInt(selected.get("year")) == year
+                && toInt(selected.get("month")) == month) {
+            int selDay = toInt(selected.get("day"));
+            if (selDay >= 1 && selDay <= mDays) {
+                sel = selDay;
             }
         }
         mSelectedDay = sel;
@@ -85,4 +85,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a stored date part as a number, whether it was saved as a number or as text such as
+     * "3", "03" or " 3". Returns 0 for a missing or unreadable value.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
